The width and height measurements each repeat the same measure-spec handling: take the exact size, cap at the parent's size, or apply a fallback cap, then round up. Keep the measured sizes unchanged, but handle the spec rules in one place so the two dimensions cannot drift apart.

Both measurement methods read the spec mode and size, return the spec size under EXACTLY, and otherwise cap a wanted size. The width computes its wanted size in double, caps it with the spec size under AT_MOST or the screen width under UNSPECIFIED, and rounds up at the end. The height rounds its stroke-plus-padding up first, then takes the min with the spec size under AT_MOST and leaves it alone under UNSPECIFIED. So the same three-way rule is written twice in slightly different forms. The mode comments live in two places, and any fix to one branch has to be repeated in the other.

I will add one private static helper, resolveMeasure. It takes the spec, the wanted size as a double and the cap to use under UNSPECIFIED, and returns the spec size or the ceiling of the capped wanted size. The width passes the screen width as that cap and the height passes positive infinity, which leaves its wanted size unchanged. View already has a static resolveSize(int, int) that applies different rules. A different name avoids an overload that is easy to confuse with it.

The only real difference between the two is the order of rounding and capping in the height path. The spec size is a whole number, so min(ceil(x), s) equals ceil(min(x, s)). If x is at most s, both give ceil(x). If x is greater, both give s. For example, with a stroke width of 2.5 and no padding, AT_MOST 10 gives 3 in both forms, and AT_MOST 2 gives 2 in both. For the width, with three pages, lineWidth 12, gapWidth 4 and no padding, the wanted size is 44. AT_MOST 30 gives 30 and EXACTLY 50 gives 50, the same as today. The height expression is still evaluated as a float before it is widened, so its value does not change.

The width path now reads the page count and display metrics even under EXACTLY. Both are cheap reads with no side effects. A test should check each mode for both dimensions, including a fractional stroke width under a tight AT_MOST.

@@ -155,30 +155,31 @@
     }
 
     private int measureWidth(int measureSpec) {
+        int count = getPageCount();
+        // Computed in double: an endless pager's count would overflow an int width.
+        double wanted = getPaddingLeft() + getPaddingRight() + count * (double) lineWidth
+                + Math.max(0, count - 1) * (double) gapWidth;
+        // Under UNSPECIFIED the width is capped at the screen width.
+        return resolveMeasure(measureSpec, wanted, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int measureHeight(int measureSpec) {
+        // One stroke's thickness plus vertical padding. Under UNSPECIFIED it is used unchanged.
+        double wanted = paintSelected.getStrokeWidth() + getPaddingTop() + getPaddingBottom();
+        return resolveMeasure(measureSpec, wanted, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * EXACTLY takes the spec size, AT_MOST caps the wanted size at the parent's size, and
+     * UNSPECIFIED caps it at unspecifiedLimit. The result is rounded up to whole pixels.
+     */
+    private static int resolveMeasure(int measureSpec, double wanted, double unspecifiedLimit) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         }
-        int count = getPageCount();
-        // Computed in double: an endless pager's count would overflow an int width.
-        double wanted = getPaddingLeft() + getPaddingRight() + count * (double) lineWidth
-                + Math.max(0, count - 1) * (double) gapWidth;
-        // AT_MOST caps the width at the parent's size, and UNSPECIFIED caps it at the screen
-        // width.
-        int limit = specMode == MeasureSpec.AT_MOST ? specSize : getResources().getDisplayMetrics().widthPixels;
+        double limit = specMode == MeasureSpec.AT_MOST ? specSize : unspecifiedLimit;
         return (int) Math.ceil(Math.min(wanted, limit));
     }
-
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            return specSize;
-        }
-        // One stroke's thickness plus vertical padding, rounded up to whole pixels.
-        int wanted = (int) Math.ceil(paintSelected.getStrokeWidth() + getPaddingTop() + getPaddingBottom());
-        // Under UNSPECIFIED the wanted height is used unchanged.
-        return specMode == MeasureSpec.AT_MOST ? Math.min(wanted, specSize) : wanted;
-    }
 }
